updateAuthExpiration, updateBioExpiration and updateCapabilityAuthExpiration each work out an expiry from a RetentionPolicy, store it and write a debug line, and each has its own copy of that whole sequence. The -1 that means "no expiry" is also written as a bare number in several places, and the 15-second limit is a local value buried in the capability check. Any change to how expiries are saved has to be made three times and can easily drift. Rewrite this so each rule exists once. Stored values, the capability check, log tags and message texts must stay exactly as they are for every caller.

The three update methods do the same job with different targets. Each one adds toTimePeriod(policy) to System.currentTimeMillis(), hands the sum to one replace method, and then, on API 26 and above, logs the saved time through Logger.instance.debugLazy. Only the replace method, the tag and the first words of the message differ. Everything else is repeated, including the time zone, the date pattern and the Build.VERSION check.

That repetition is the real cost here. If I want the debug line to show another zone, or want the expiry calculated differently, I have to find all three copies and change them alike. The comments already show the strain: the explanation that java.time needs API 26 stands in updateAuthExpiration only, while the other two methods carry the same check with no explanation.

The bare numbers have the same weakness on a smaller scale. clearAuthState passes -1 three times, the null branch of updateCapabilityAuthExpiration passes it once more, and a missing refresh expiry falls back to -1L. The comment on clearAuthState has to explain that these are the same value, which a shared name would say directly. The 15 seconds sit in a local Int called fifteenSeconds, whose name states the amount but not the purpose.

I want one private method that takes the policy, the tag, the message prefix and a function that stores the value. I call it savePolicyExpiration. It computes the expiry, calls the storing function, and then logs if the platform version allows it. This keeps the present order, where the value is stored before anything is logged, so a failure while formatting the date still cannot prevent the save.

The storing step has to be a function parameter because the three replace methods are separate functions. I considered passing some kind of target selector and branching on it inside the helper, but that only moves the three cases into a when and adds a type that nothing else needs. A trailing lambda keeps each target name at the place where a reader looks for it, namely in the public method that owns it.

I pass lambdas and not function references for one concrete reason. replaceTokenExpirationTime is overloaded, since clearAuthState also calls it with an AuthState. In a lambda of type (Long) -> Unit the argument is a Long, so the call clearly picks the overload that updateAuthExpiration uses today. A reference would probably resolve as well, but the lambda reads the same way in all three methods.

The addition itself goes into its own small function, expirationFromNow, because the capability method needs it twice for different purposes. It first computes where a LOW expiry would land if it were saved now, to judge how recent the login is, and later computes the expiry for the policy that the caller passed. The first result is only compared and never stored, so it cannot go through the saving helper.

A worked value shows that the stored number does not move. With RetentionPolicy.LOW at a current time of 1,000 ms, updateAuthExpiration today stores 1,000 plus 72,000,000, which is 72,001,000. After the rewrite, expirationFromNow returns the same 72,001,000 and the lambda passes it to replaceTokenExpirationTime. The debug text still starts with "Saving refreshTokenExpirationTimeTo", followed by a space and the formatted date.

The capability check deserves the most care, because it compares two expiries with strict bounds. Suppose a LOW token expiry is saved at time T, so it equals T+72,000,000. At T+5,000 the upper bound is T+72,005,000 and the lower bound is T+71,990,000, so the request is accepted. At T+20,000 the lower bound is T+72,005,000 and the request is ignored. Both outcomes are the same under the new lines, because only the source of the two operands changes.

The edges of that window stay strict too. At exactly T+15,000 the lower bound equals the saved expiry, and the greater-than comparison rejects it, just as it does now. The named window is a Long where the local value was an Int, but the subtraction already produces a Long, so the result is identical. I leave both comparison operators alone, since moving a bound would change which requests are accepted.

The clock is read twice on an accepted capability request, once for the check and once for the expiry that gets saved. I keep it that way. Sharing a single reading would be slightly tidier, but it would force the saving helper to accept a precomputed time, and the other two methods have no use for that. The difference between the two readings is negligible for a stored expiry in any case.

On messages, I notice that the wording is not uniform: the token and biometric texts end in "TimeTo", while the capability text has a separate "to". It is tempting to align them, but somebody may filter logs by these strings, so each method passes its existing prefix unchanged. The tags also stay as they are, with logTag for the first two methods and CAPABILITY_AUTH_TAG for the third.

Callers should need no change. LoginScreen calls updateAuthExpiration and updateBioExpiration with a policy, and AuthBrokerMiddleware calls updateCapabilityAuthExpiration with MEDIUM and with null. All three signatures stay, and so does the early return for a null policy. Everything I introduce is private. Already saved expiries keep their meaning as well, because the name for "no expiry" still stands for -1.

A test should pin down the stored numbers and not the structure. I would record the time before and after updateAuthExpiration(LOW) and check that getRefreshTokenExpiration lies between those times plus 72,000,000. For the capability method, I would check that a request a few seconds after a LOW login is accepted, that one 20 seconds later is ignored, and that null clears the expiry. The timed cases need either a controllable clock or a token expiry written directly with a suitable offset.

@@ -34,6 +34,16 @@
              * multiply by 1000L widens it to Long.
              */
             private const val  ONE_YEAR_PERIOD = 52 * 7 * 24 * 60 * 60 * 1000L
+            /**
+             * Stored in place of an expiry to mean that there is none.
+             */
+            private const val NO_EXPIRATION = -1L
+            /**
+             * How long after a login a capability expiry can still be requested: 15 seconds.
+             */
+            private const val CAPABILITY_REQUEST_WINDOW = 15 * 1000L
+            private const val EXPIRATION_LOG_ZONE = "America/Los_Angeles"
+            private const val EXPIRATION_LOG_PATTERN = "dd/MM/yyyy HH:mm:ss"
             private const val CAPABILITY_AUTH_TAG = "CapabilityAuth"
         }
 
@@ -44,6 +54,42 @@
             MEDIUM,
             // One year (52 weeks)
             HIGH
+        }
+
+        /**
+         * The expiry is an absolute epoch time: with LOW at a current time of 1,000 ms, the
+         * result is 72,001,000.
+         */
+        private fun expirationFromNow(policy: RetentionPolicy): Long {
+            return System.currentTimeMillis() + toTimePeriod(policy)
+        }
+
+        /**
+         * Turns the policy into an expiry, hands it to save, and only then writes a debug line
+         * made of the message and the saved time.
+         */
+        private fun savePolicyExpiration(
+            policy: RetentionPolicy,
+            tag: String,
+            message: String,
+            save: (Long) -> Unit
+        ) {
+            val expirationTime = expirationFromNow(policy)
+
+            save(expirationTime)
+
+            // java.time is only available from API 26, so older devices skip this debug line; the
+            // time is always shown in EXPIRATION_LOG_ZONE, not the device zone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Logger.instance.debugLazy(tag) {
+                    val instant = Instant.ofEpochMilli(expirationTime)
+                    val zonedDateTime = instant.atZone(ZoneId.of(EXPIRATION_LOG_ZONE))
+                    val formatter = DateTimeFormatter.ofPattern(EXPIRATION_LOG_PATTERN)
+                    val formattedDate = zonedDateTime.format(formatter)
+
+                    return@debugLazy "$message $formattedDate"
+                }
+            }
         }
 
         /**
@@ -60,14 +106,14 @@
         }
 
         /**
-         * Writes -1 to all three expiries, the same value the null branch of
+         * Writes NO_EXPIRATION to all three expiries, the same value the null branch of
          * updateCapabilityAuthExpiration uses to clear, then swaps in an empty AuthState through
          * the AuthState overload.
          */
         fun clearAuthState() {
-            replaceTokenExpirationTime(-1)
-            replaceBioExpirationTime(-1)
-            replaceCapabilityExpirationTime(-1)
+            replaceTokenExpirationTime(NO_EXPIRATION)
+            replaceBioExpirationTime(NO_EXPIRATION)
+            replaceCapabilityExpirationTime(NO_EXPIRATION)
             replaceTokenExpirationTime(AuthState())
         }
 
@@ -105,23 +151,8 @@
         }
 
         fun updateAuthExpiration(policy: RetentionPolicy) {
-            // The expiry is an absolute epoch time: with LOW at a current time of 1,000 ms, the
-            // stored value is 72,001,000.
-            val expirationTime =  System.currentTimeMillis() + toTimePeriod(policy)
-
-            replaceTokenExpirationTime(expirationTime)
-
-            // java.time is only available from API 26, so older devices skip this debug line; the
-            // time is always shown in America/Los_Angeles, not the device zone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Logger.instance.debugLazy(logTag) {
-                    val instant = Instant.ofEpochMilli((expirationTime))
-                    val zonedDateTime = instant.atZone(ZoneId.of("America/Los_Angeles"))
-                    val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")
-                    val formattedDate = zonedDateTime.format(formatter)
-
-                    return@debugLazy "Saving refreshTokenExpirationTimeTo $formattedDate"
-                }
+            savePolicyExpiration(policy, logTag, "Saving refreshTokenExpirationTimeTo") {
+                replaceTokenExpirationTime(it)
             }
         }
 
@@ -130,19 +161,8 @@
          * consults through isBioExpired.
          */
         fun updateBioExpiration(policy: RetentionPolicy) {
-            val expirationTime =  System.currentTimeMillis() + toTimePeriod(policy)
-
-            replaceBioExpirationTime(expirationTime)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Logger.instance.debugLazy(tag = logTag) {
-                    val instant = Instant.ofEpochMilli((expirationTime))
-                    val zonedDateTime = instant.atZone(ZoneId.of("America/Los_Angeles"))
-                    val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")
-                    val formattedDate = zonedDateTime.format(formatter)
-
-                    return@debugLazy "Saving bioExpirationTimeTo $formattedDate"
-                }
+            savePolicyExpiration(policy, logTag, "Saving bioExpirationTimeTo") {
+                replaceBioExpirationTime(it)
             }
         }
 
@@ -152,39 +172,27 @@
             {
                 val instance = Logger.instance
                 instance.info(CAPABILITY_AUTH_TAG, "Clearing capabilityTokenExpirationTime")
-                replaceCapabilityExpirationTime(-1)
+                replaceCapabilityExpirationTime(NO_EXPIRATION)
                 return
             }
 
-            // A missing refresh expiry becomes -1, which never falls inside the window, so the
-            // request is ignored.
-            val refreshTokenExpiration = getRefreshTokenExpiration() ?: -1L
-            val fifteenSeconds = 15 * 1000
-            val lowPolicyExpirationFromNow = System.currentTimeMillis() + toTimePeriod(RetentionPolicy.LOW)
+            // A missing refresh expiry becomes NO_EXPIRATION, which never falls inside the window,
+            // so the request is ignored.
+            val refreshTokenExpiration = getRefreshTokenExpiration() ?: NO_EXPIRATION
+            val lowPolicyExpirationFromNow = expirationFromNow(RetentionPolicy.LOW)
             // True only when the refresh expiry lies in the 15 seconds below now plus twenty
             // hours. A LOW expiry saved at T is T+72,000,000; at T+5,000 the window is
             // (T+71,990,000, T+72,005,000) and it passes, while at T+20,000 the lower bound is
             // T+72,005,000 and it fails. MEDIUM or HIGH expiries land far above and also fail.
             val userAuthenticatedLessThan15SecondsFromNow = refreshTokenExpiration < lowPolicyExpirationFromNow &&
-                    refreshTokenExpiration > lowPolicyExpirationFromNow - fifteenSeconds
+                    refreshTokenExpiration > lowPolicyExpirationFromNow - CAPABILITY_REQUEST_WINDOW
             if (!userAuthenticatedLessThan15SecondsFromNow) {
                 Logger.instance.info(CAPABILITY_AUTH_TAG, "Ignoring request: User authenticated more than 15 seconds ago")
                 return
             }
-            // Uses the caller's policy; the LOW period above only served the freshness check.
-            val expirationTime =  System.currentTimeMillis() + toTimePeriod(policy)
-
-            replaceCapabilityExpirationTime(expirationTime)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Logger.instance.debugLazy(CAPABILITY_AUTH_TAG) {
-                    val instant = Instant.ofEpochMilli((expirationTime))
-                    val zonedDateTime = instant.atZone(ZoneId.of("America/Los_Angeles"))
-                    val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")
-                    val formattedDate = zonedDateTime.format(formatter)
-
-                    return@debugLazy "Saving capabilityTokenExpirationTime to $formattedDate"
-                }
+            // Uses the caller's policy; the LOW expiry above only served the freshness check.
+            savePolicyExpiration(policy, CAPABILITY_AUTH_TAG, "Saving capabilityTokenExpirationTime to") {
+                replaceCapabilityExpirationTime(it)
             }
         }
     }
